The template model writes down its scheduling rules only in comments. Status 1 means scheduled, only a repeat value of 1 repeats, an end date of 0 means no end, and the period is the interval times the multiplier. Code that needs these rules has to repeat the raw numbers and the arithmetic, and a copy can easily drift from the documented rule. The template should answer these questions itself: whether it is scheduled, whether it repeats, whether a given time is past its end, and what its period is in milliseconds. Existing getters and setters must keep working as they do now.

Today the class is a plain holder for one row. TemplateDAO fills it column by column, and everything else reads the fields back through getters. The meaning of the integer flags is written only in the javadoc on each field. schedulingStatus is armed at 1 and unarmed at 0 or 2. schedulingRepeat repeats only at 1. schedulingDateEnd of 0 means no end, and any later firing posts nothing. The period is schedulingInterval times schedulingIntervalMultiplier. None of this exists as code, so every reader has to put the rule back together from the raw getter.

I know the list adapter already does this by hand. It checks getSchedulingRepeat() == 1 to decide a visibility and getSchedulingStatus() == 1 to toggle the status. The alarm side probably does the same end-date and period arithmetic. Each copy is a chance to get the rule slightly wrong, for example by testing status != 0 instead of status == 1, which would treat 2 as scheduled. The field comments say clearly that 2 is left unarmed.

The smallest useful feature is a set of read-only query methods on the model, plus named constants for the magic values those methods compare against. I add isScheduled(), isRepeating(), hasEndDate(), hasEnded(long) and getSchedulingPeriod(). For the constants I add SCHEDULING_STATUS_SCHEDULED = 1, SCHEDULING_REPEAT_ON = 1 and SCHEDULING_DATE_END_NONE = 0. I only name the values whose meaning the comments actually state. Status 2 gets no constant, because nothing here says what it stands for beyond "unarmed", and isScheduled() already covers that by being false for it.

I could instead put these rules in a separate utility or in AlarmReceiver, next to getFutureDate. But the rules describe what this row's fields mean, and the class already carries that meaning in its javadoc, so the model is the natural owner. A utility would mean one more place to keep in step with the field comments. I also don't move getFutureDate here. It belongs to the receiver, its body lives elsewhere, and reproducing it would create exactly the kind of second copy I want to avoid.

All the helpers are pure reads. They change no field, and they don't touch the DAO mapping, the stored columns or the meaning of any value. Every existing getter and setter keeps its name, signature and behaviour, so the DAO still compiles and fills the object as before. The adapter and the receiver still get the same values from the getters they call today. Switching those callers over to the new methods is a sensible follow-up, but it isn't needed for this to be correct, and I keep it out of this change.

hasEnded(long) takes the time as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets the receiver pass whatever "now" it already has. The comparison is strictly greater than, because the comment says a firing "after this time" posts nothing. A firing exactly at the end time still posts. So with schedulingDateEnd = 1000, hasEnded(1000) is false and hasEnded(1001) is true. With schedulingDateEnd = 0, hasEndDate() is false and hasEnded returns false for any time, matching "0 means no end". Today a caller has to write the two-part condition itself. If it forgets the zero check, every firing counts as ended, since any real time is greater than 0. The helper removes that trap.

getSchedulingPeriod() returns schedulingInterval * schedulingIntervalMultiplier. The int is promoted to long before multiplying, so large intervals of long units don't overflow in int arithmetic. With the documented example of interval 2 and multiplier 3,600,000, both the present hand-written product and the new method give 7,200,000. I return the product whether or not the template repeats. The interval fields are stored independently of the repeat flag, and an editing screen probably still wants the configured period for a one-shot template. The javadoc says to check isRepeating() first when the distinction matters. I considered returning 0 for non-repeating templates, but that would quietly change what "period" means compared with the field comment.

For edge cases, a zero or negative interval or multiplier simply gives a zero or negative product. The comment on schedulingIntervalMultiplier says an unmatched value falls back only in the spinner, so the stored value can be anything, and the method does no clamping. Validation belongs to whoever arms the alarm. isRepeating() is true only for exactly 1, so a repeat value of 2 or -1 arms a single firing, just as the existing comment says. isScheduled() is true only for 1, so 0 and 2 both give false.

Some comments become incomplete or false with this. The file header says the class "has no logic", which stops being true, so I reword it to say the only logic is these read-only helpers over the same fields. The field javadocs for schedulingStatus, schedulingDateEnd, schedulingRepeat and schedulingInterval each gain a pointer to the helper that applies their rule, so the prose and the code point at each other. The rule is written in prose and in code within the class, though the adapter still restates it by hand.

The new constants are public static final, so callers and tests can use them in place of literal 1s and 0s. They are compile-time constants with the same values the comments document, so code that switches to them gets identical results. I don't expose SCHEDULING_STATUS_OFF, because the comments describe both 0 and 2 as unarmed, and a single "off" constant would suggest a distinction the file doesn't make.

Tests for this should fix the boundaries exactly. isScheduled() is true for status 1 and false for 0 and 2. isRepeating() is true for 1 and false for 0 and 2. hasEnded uses an end of 0 with a large time and expects false, then an end of 1000 with times 999, 1000 and 1001 and expects false, false, true. getSchedulingPeriod() with 2 and 3,600,000 expects 7,200,000. A test with an interval near Integer.MAX_VALUE and a multiplier like 86,400,000 should confirm the result is the correct long and does not wrap. A test that none of the helpers changes any getter's return value would guard the read-only promise.

The result is that the scheduling conventions stop living only in comments. The next place that needs "is this armed" or "has this ended" can ask the template directly instead of reconstructing the rule, and the one place that defines the rule is the class that owns the fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one templates row, filled by TemplateDAO column by column. It has no logic, and several
- * fields have setters only. Dates are ms since the epoch, and the int flags follow the conventions
- * that AlarmReceiver and the DAO tests rely on.
+ * Holds one templates row, filled by TemplateDAO column by column. Its only logic is a few
+ * read-only helpers that spell out the scheduling conventions, and several fields have setters
+ * only. Dates are ms since the epoch, and the int flags follow the conventions that AlarmReceiver
+ * and the DAO tests rely on. The helpers read the same fields the getters return and change none.
  */
 package com.belrorio.notificationgenerator.model;
 
@@ -9,6 +10,21 @@
  * One row of the templates table, as TemplateDAO maps it.
  */
 public class Template {
+
+    /**
+     * schedulingStatus value of a template that is armed. Every other value leaves it unarmed.
+     */
+    public static final int SCHEDULING_STATUS_SCHEDULED = 1;
+
+    /**
+     * schedulingRepeat value that makes the alarm repeat. Every other value arms a single firing.
+     */
+    public static final int SCHEDULING_REPEAT_ON = 1;
+
+    /**
+     * schedulingDateEnd value that means the template never ends.
+     */
+    public static final long SCHEDULING_DATE_END_NONE = 0;
 
     /**
      * Row _id. AlarmReceiver looks the template up by this value, which the alarm carries in its
@@ -44,7 +60,7 @@
     private long notificationPostTime;
     /**
      * 1 means scheduled. The DAO arms and lists first only templates with status 1, while 0 (off)
-     * and 2 are left unarmed.
+     * and 2 are left unarmed. isScheduled() tells whether a template has status 1.
      */
     private int schedulingStatus;
     /**
@@ -54,15 +70,17 @@
     private long schedulingDateStart;
     /**
      * 0 means no end. Otherwise, a firing after this time posts nothing and cancels the alarm.
+     * hasEndDate() and hasEnded(long) apply this rule.
      */
     private long schedulingDateEnd;
     /**
-     * Only 1 makes the alarm repeat. Any other value arms a single firing.
+     * Only 1 makes the alarm repeat. Any other value arms a single firing. isRepeating() applies
+     * this rule.
      */
     private int schedulingRepeat;
     /**
      * Count of units. The period in ms is this times schedulingIntervalMultiplier, for example 2 ×
-     * 3,600,000 = 7,200,000 for every two hours.
+     * 3,600,000 = 7,200,000 for every two hours. getSchedulingPeriod() returns that product.
      */
     private int schedulingInterval;
     /**
@@ -228,4 +246,45 @@
     public void setSchedulingId(int schedulingId) {
         this.schedulingId = schedulingId;
     }
+
+    /**
+     * Whether the template is armed, that is whether schedulingStatus is
+     * SCHEDULING_STATUS_SCHEDULED.
+     */
+    public boolean isScheduled() {
+        return schedulingStatus == SCHEDULING_STATUS_SCHEDULED;
+    }
+
+    /**
+     * Whether the alarm repeats, that is whether schedulingRepeat is SCHEDULING_REPEAT_ON.
+     */
+    public boolean isRepeating() {
+        return schedulingRepeat == SCHEDULING_REPEAT_ON;
+    }
+
+    /**
+     * Whether the template has an end date at all.
+     */
+    public boolean hasEndDate() {
+        return schedulingDateEnd != SCHEDULING_DATE_END_NONE;
+    }
+
+    /**
+     * Whether a firing at the given time comes after the end date, so that it posts nothing and
+     * cancels the alarm. A template without an end date never ends.
+     *
+     * @param time ms since the epoch
+     */
+    public boolean hasEnded(long time) {
+        return hasEndDate() && time > schedulingDateEnd;
+    }
+
+    /**
+     * The repeat period in ms, schedulingInterval times schedulingIntervalMultiplier, computed in
+     * long arithmetic. It is returned whether or not the template repeats, so check isRepeating()
+     * first when that matters.
+     */
+    public long getSchedulingPeriod() {
+        return schedulingInterval * schedulingIntervalMultiplier;
+    }
 }
